When the first page of the FAQ guide cannot be loaded, for example because the device is offline, the screen stays empty and offers no proper way to ask for that page again. Dragging the empty list can even request the following page, which skips the first one. Give the user a retry: a failed first page should be requested again when the user comes back to the screen or scrolls the empty list. An empty list should never trigger a request for a later page. Paging of a list that already has rows should stay as it is.

The gap is in what happens after a failed first load. `rollbackPage` is the common exit for three outcomes: no request is sent, the response is unsuccessful, or the call fails. It only acts when `page > 1`, where it steps `page` back and resets `scrollPosition` to 0 so that the next stop on the last row asks again. When `page` is 1 the condition is false and the function does nothing, so a failure of the first page leaves no trace that a later action could use.

The scroll listener does not help and can make things worse. It compares `findLastVisibleItemPosition()` with `dataItems.size - 1`. For an empty list the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and `dataItems.size - 1` is also -1, so the two values are equal. The branch meant for the last loaded row therefore matches when there is no row at all, and that branch exists to request the next page. If the request succeeds, the list would probably begin with the second page.

I want to record the first-page failure where it is already detected. An `else` branch in `rollbackPage` can set a boolean, `firstPageFailed`, because reaching that branch means the page that failed is the first one. The alternative is a flag that is true while a request is running, combined with a check for an empty list. That flag would have to be set before the call and cleared in both callbacks, and a path that never reaches a callback would leave it stuck. The failure flag needs one place to set it and one place to clear it.

The retry itself is a small function that checks the flag, clears it and calls `getFaq()`. Clearing it before the call matters for two reasons. While the new request is running the flag is false, so a second trigger cannot send the same page twice. If the device is still offline, `getFaq` goes through `rollbackPage` immediately and sets the flag again, and clearing it afterwards would erase that new failure. `page` needs no correction, since a failed first page leaves it at 1.

There are two triggers. `onRestart` covers the user who leaves to turn the network on and then returns. I prefer it to `onResume`, because `onResume` also runs straight after `onCreate` and would repeat an offline attempt at once. Some network switches do not stop the activity, such as the quick settings panel, so the scroll listener is the second trigger. There, an empty `dataItems` leads to the retry and an early return, before the comparison with the last row is reached.

Take a device that is offline at launch. Today `page` is 1, `rollbackPage` does nothing, and returning to the screen sends no request. With the flag, `rollbackPage` sets `firstPageFailed` to true, and returning with a working network clears it and requests page 1. For comparison, if page 3 fails, `page` still goes back to 2, `scrollPosition` still becomes 0, and the flag stays false, so returning to the screen sends nothing extra.

One case changes without being a failure. If the first page succeeds with no items, dragging the empty list no longer asks for a later page, and it does not retry either, because nothing failed. I think that is right for a list that starts at its first page. A successful response that throws while it is being processed probably does not pass through `rollbackPage`, so it would not become retryable, and I leave that handling alone.

A test should pin down that a failed first load followed by a stop and restart sends a request for page 1, and that a restart after a successful load sends none. It should also check that an idle scroll state on an empty list never raises `page`, and that two triggers during one retry produce a single request. `GuideActivity` starts this screen with a plain intent, and that keeps working because `onRestart` does not run on a first launch.

@@ -3,7 +3,9 @@
  * endpoint. onCreate sets up the list with the shared dataItems and loads the first page. A scroll
  * listener asks for the next page when scrolling stops on the last loaded row. getFaq appends each
  * successful page and refreshes the adapter, and rollbackPage undoes the page step when no request
- * is sent, the response is unsuccessful or the call fails.
+ * is sent, the response is unsuccessful or the call fails. If that happens to the first page, there
+ * is no step to undo, and the page is requested again when the user returns to the screen or
+ * scrolls the empty list.
  */
 package com.talledor.faq
 
@@ -44,6 +46,11 @@
      * not send a second request for the same page.
      */
     private var scrollPosition = 0
+    /**
+     * True after the first page could not be loaded and until it is requested again. It stays false
+     * while a request is running, so a retry cannot send the same page twice.
+     */
+    private var firstPageFailed = false
     private lateinit var adapter: GuideListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Request the next page once scrolling stops on the last loaded item
                     if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // An empty list has no last row. Its last visible position and size - 1
+                        // are both -1, so it must not reach the next page check below.
+                        if (dataItems.isEmpty()) {
+                            retryFirstPage()
+                            return
+                        }
                         // This matches only when the final loaded row is on screen, for example
                         // row 14 after one page of 15 items.
                         if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (dataItems.size - 1)) {
@@ -91,6 +104,25 @@
         }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network on.
+        retryFirstPage()
+    }
+
+    /**
+     * Requests the first page again if the last attempt to load it failed. Otherwise it does
+     * nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            // Cleared before the request, because getFaq sets it again at once when there is
+            // still no network.
+            firstPageFailed = false
+            getFaq()
+        }
     }
 
     private fun getFaq() {
@@ -159,6 +191,9 @@
         if (page > 1) {
             page -= 1
             scrollPosition = 0
+        } else {
+            // There is no page to step back to, so remember that the first page is missing.
+            firstPageFailed = true
         }
     }
 
